The changelog dialog loses the reader's place. When the configuration changes, for example on rotation, the dialog is replaced by a fresh one and its list starts at the first entry again. The same happens inside an open dialog whenever a new list arrives, because the list is rebound from scratch. With a long changelog the reader has to scroll back and find the entry again.

Please keep the reading position in both cases, even if the list is briefly empty before its entries arrive. A dialog opened normally should still start at the top.

The reader's place gets lost in two spots, and both have the same root. In `onConfigurationChanged` the dialog builds a new `ChangelogDialog`, gives it a bundle holding only `savedVersion`, and shows it. Nothing about the list goes along, so the replacement has no idea how far the reader had scrolled. In `bindItems` every emitted list gets a new `ChangelogAdapter` through `setAdapter`, and a `RecyclerView` that is given a new adapter throws away its rows and lays out again from position zero.

A concrete case shows the first problem. Say the reader has row 12 at the top of the list, shifted up by 40 pixels, and rotates the device. Under the present lines the replacement receives, for instance, `savedVersion` 7 and nothing else, so once its list is bound it shows row 0. With the new lines it also receives the layout manager's saved state, anchored at row 12 with offset -40, and applies it when its first rows are bound.

The second problem needs no rotation. If the observed items emit again while the reader is at row 12, `bindItems` swaps the adapter and the list jumps to row 0. The position has to be taken before that swap, because afterwards there are no laid-out rows left to read it from. That ordering is why I wrap the call in a new `rebindItems` method, which captures, binds and then restores.

For the format of the position I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store an index and a pixel offset as two ints and scroll to them by hand. That means working out padding and row decoration myself, for something the layout manager already does. The `Parcelable` stays opaque here, and the only new import is that type.

The obvious way to hand the position to the replacement is the `args` bundle, next to `savedVersion`. I decide against it. Arguments are saved and restored together with the fragment, so a position meant for one use would stay there for the dialog's whole life, and a dialog recreated by the platform much later could be given a stale one. I would then need a check on the saved instance state to ignore it. Assigning the private `pendingListState` field on the new instance is legal inside the class and leaves nothing behind once it is used.

That field is only a waiting slot. The `ChangelogViewModel` comes from a `ViewModelProvider` built on `this`, so the replacement gets its own view model and calls `load` again. Its rows therefore arrive some time after the dialog exists, and the position must wait until then. It may also happen that an empty list is emitted first; I have not checked whether the view model does so. A layout manager that lays out zero rows drops a pending state, so restoring against an empty adapter would waste it. `rebindItems` therefore restores only when the adapter has rows, and otherwise keeps the field set.

The same rule helps with a quick second configuration change. If the device is rotated twice before the replacement has loaded anything, its list has no position of its own. `captureListState` returns the pending value first, so row 12 passes on to the third dialog. It also covers a list that goes from full to empty and back to full, since the position captured before the empty list stays pending until rows return.

A normally opened dialog is unaffected in what it shows. Its `pendingListState` is null, its list has no adapter at the first emission, and `captureListState` returns null, so nothing is restored and the list starts at the top. The calling code elsewhere in the program creates a `ChangelogDialog`, applies its setup and calls `show` with a manager and a tag, and another helper assigns the factories. Neither has to know about the new field. `bindItems` keeps its signature and behaviour in case something else calls it.

There are limits I accept. The saved state refers to a row index, not to a particular entry, so if a refresh inserts entries above the reader, the same index shows a different entry. Within one dialog the content probably changes little, and tracking entries by identity would need knowledge of the item type, which is handled here as a raw `List`. If a refreshed list is shorter, say five rows with a saved row of 12, the layout manager finds the index out of range and starts from the top, which is reasonable.

Rotation also changes the width, and so the height of wrapped text. The offset of -40 pixels into row 12 may then fall on a slightly different line of that entry. The reader still lands on the right entry, which is what matters, and the layout manager closes any gap at the end of the list by itself.

Two comments need attention. The class description says the fresh instance carries the same `savedVersion`, which would now tell only half the story, so it gains the reading position. The comment on `bindItems` should warn that replacing the adapter resets the list and point to `rebindItems`, so that nobody later wires the observer straight to `bindItems` again and brings the jump back.

Tests should pin down four things. After scrolling to row 12 and calling `onConfigurationChanged`, the replacement shows row 12 once its items are emitted. Emitting a second list of the same length keeps row 12 in place. Emitting an empty list followed by a full one still ends at row 12. A dialog with no predecessor starts at row 0. The layout pass has to run before each check, because the restored state is only applied then.

@@ -5,7 +5,8 @@
  * ChangelogViewModel is loaded with the "savedVersion" argument and rebinds its adapter on each
  * emitted list. The window is full width with a transparent background, and tapping the root view
  * or the primary button dismisses it. A configuration change replaces the dialog with a fresh
- * instance carrying the same savedVersion.
+ * instance carrying the same savedVersion and the reading position of the list; the position is
+ * also kept when a newly emitted list replaces the adapter.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
 
 	public ChangelogViewModelFactory changelogFactory;
 
+	/**
+	 * Reading position waiting for rows to apply it to: handed over by the dialog this one
+	 * replaces, or taken from the list just before its adapter changes. Null when nothing waits.
+	 */
+	private Parcelable pendingListState;
+
 	public static final void dismissFromView(ChangelogDialog thisv, View view) {
 		thisv.dismissAllowingStateLoss();
 	}
@@ -63,7 +71,8 @@
 
 	/**
 	 * Builds a new ChangelogAdapter for every emitted list instead of updating one; it returns
-	 * Unit so it can serve as a Function1 body.
+	 * Unit so it can serve as a Function1 body. Replacing the adapter sends the list back to its
+	 * first row, so the observer goes through rebindItems, which keeps the reading position.
 	 */
 	public static Unit bindItems(RecyclerView listView, boolean b, List list) {
 		listView.setAdapter(new ChangelogAdapter(list, b));
@@ -96,6 +105,9 @@
 		Bundle args = new Bundle();
 		args.putInt("savedVersion", getArguments() == null ? 0 : getArguments().getInt("savedVersion", 0));
 		dialog.setArguments(args);
+		// Handed over as a field, not as an argument: it is meant to be used once, while arguments
+		// are saved and restored with the fragment.
+		dialog.pendingListState = captureListState();
 		dialog.show(requireActivity()
 				.getSupportFragmentManager(), ChangelogDialog.class.getName());
 		dismissAllowingStateLoss();
@@ -190,8 +202,51 @@
 		ChangelogViewModel changelogViewModel = new ViewModelProvider(this, getChangelogFactory())
 				.get(ChangelogViewModel.class);
 		changelogViewModel.getItems()
-				.observe(getViewLifecycleOwner(), new ObserverAdapter((Function1<List, Unit>) items -> bindItems(listView, (enabled), items)));
+				.observe(getViewLifecycleOwner(), new ObserverAdapter((Function1<List, Unit>) items -> rebindItems(listView, (enabled), items)));
 		changelogViewModel.load(getArguments() == null ? 0 : getArguments().getInt("savedVersion", 0));
+	}
+
+	/**
+	 * Binds an emitted list without losing the reading position. The position is taken before the
+	 * old adapter goes, because replacing it drops every row, and it stays pending while the new
+	 * list is empty, so an empty list emitted ahead of the real one does not use it up.
+	 */
+	private Unit rebindItems(RecyclerView listView, boolean trueBlack, List items) {
+		pendingListState = captureListState();
+		bindItems(listView, trueBlack, items);
+
+		if (pendingListState != null && hasRows(listView)) {
+			// Applied on the next layout pass; the list starts at the top when the saved row is
+			// past its end.
+			listView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the position still waiting for rows if there is one, since the list has nothing
+	 * newer to offer until it is applied; otherwise the current position of the list, or null
+	 * when no rows are bound.
+	 */
+	private Parcelable captureListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+
+		RecyclerView listView = rootView == null ? null : rootView.findViewById(ViewIds.list_view);
+		if (listView == null || !hasRows(listView)) {
+			return null;
+		}
+		return listView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * False both before the first list is bound and while the bound list is empty.
+	 */
+	private static boolean hasRows(RecyclerView listView) {
+		RecyclerView.Adapter<?> adapter = listView.getAdapter();
+		return adapter != null && adapter.getItemCount() > 0;
 	}
 
 	/**
